The test for later starts spends most of its time waiting between launches: each simulated minute away makes the main looper run through every timer, frame and refresh the app scheduled during that minute. The clock should still move on a minute, but without working through every intermediate tick.

In laterStartsGoThroughSplashInterstitial, each launch after the first calls idleFor(Duration.ofMinutes(1)) on the main looper's shadow. Under Robolectric this moves time forward in small steps and runs every task that comes due on the way. Whatever the app left running probably keeps re-posting itself, such as the previous MainActivity's banner, view animations and splash timers. A callback that re-posts itself every second therefore runs sixty times per launch, and anything tied to frames runs far more often. The test only needs the clock to have moved a minute, so the ad gap in the app counts as passed. That ticking is pure overhead, and it happens twice in a test that already starts the whole Splash-to-Main sequence three times.

I plan to use ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) to jump the clock, and then call idle() once on the main looper. advanceBy moves SystemClock and the shadowed wall clock without running tasks. The single idle() then runs every task that has come due. A repeating task runs once and re-posts relative to the new time, so the same one-second callback runs once instead of sixty times. I keep the idle() call rather than relying on launchMain to drain the queue. That way work from the previous launch still finishes before the next one begins, which the current ordering also ensures. I thought about finishing the earlier MainActivity so its timers stop, but the test throws away the first launchMain result and does not drive that lifecycle. The jump is the smaller and more local fix.

The shadow looper is fetched once before the loop and held as a ShadowLooper. This needs imports for ShadowLooper and ShadowSystemClock. I also import java.time.Duration in place of the fully qualified name. The comment about separating launches has to be reworded so it states that the clock jumps rather than idles.

The checks stay exactly as they are. Each launch must still produce a new PrepareLoadingAdsDialog that differs from the one before, and the lesson list must still be found. If the app's gap were measured in some way the jump did not affect, that assertion would fail visibly rather than pass silently.

@@ -24,10 +24,14 @@
 
 import com.jalvato.cursos.ui.main.MainActivity;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /** J1/J2: the start through SplashActivity, and MainActivity's bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,13 @@
     @Test
     public void laterStartsGoThroughSplashInterstitial() {
         TestSupport.launchMain();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int launch = 2; launch <= 3; launch++) {
-            // Advancing the looper clock a minute separates launches, so any time-based gap the
-            // app keeps between ads has passed.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1)); // the user comes back later
+            // Jumping the clock a minute separates launches, so any time-based gap the app keeps
+            // between ads has passed. The jump does not step through every timer and frame of the
+            // minute in between; the single idle runs each task that came due just once.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the user comes back later
+            mainLooper.idle();
             // The previous latest dialog is kept so the check below demands a new dialog on each
             // launch, not the one from launch 2 seen again on launch 3.
             Dialog before = ShadowDialog.getLatestDialog();
